The heart reporter test can fail for the wrong reason. The first run waits only for the delay event before checking the position report, and the second run never checks its delay event. Both runs should wait for, and check, one report and one delay event each.

The first run polls until `DelayEvent.SENT` is non-empty, then stops the reporter. It immediately asserts that `ReportEvent.SENT` holds exactly one entry. Nothing in the wait covers the position report. If the reporter's background run sends the delay event before the report, which is probably a matter of order inside its loop, the poll can end early. Then `ReportEvent.SENT.size()` is 0 and `assertEquals(1, ...)` fails, even though the reporter is fine. The second run has the mirror gap. It waits only until `ReportEvent.SENT.size()` reaches 2 and asserts only that. A reporter that sends delay events on its first start and never after a restart would pass. That contradicts the header's promise of one position report and one delay report per run.

I keep the existing polling style, 100 tries at 50 ms, so the "about five seconds" comment stays true. Each loop now waits for both conditions, not just one. Sleeping a fixed time would be slower and still racy. The cleaner fix is to make each loop condition match exactly what the following assertions need.

After the first run I also assert that `DelayEvent.SENT` has exactly one entry, so a run that sends two delays is caught. After the second run I assert two entries in each list. I also check that the second report and delay carry the same fixed values from the overridden getters: 4200 for the position, 11 for key 20011 and 17 for key 20017. This does not show the restarted reporter still reads the player rather than replaying stale data, since the first run saw the same values. No check is loosened. The existing `assertEquals(2, ReportEvent.SENT.size())` and all first-run asserts stay.

Take the case where the reporter sends the delay first. The present first loop exits as soon as one delay exists, and `ReportEvent.SENT.size()` may be 0, so the test fails. With the new condition the loop keeps polling until both lists hold one entry, and the asserts see 1 and 4200. In the second run, if a restarted reporter sends only a report, the present test passes with two reports. The new one waits out the five seconds and then fails on `assertEquals(2, DelayEvent.SENT.size())`.

@@ -50,18 +50,23 @@
         };
         reporter.start();
         // Polls up to 100 times at 50 ms, about five seconds, until the reporter's background run
-        // has sent a delay event.
-        for (int i = 0; i < 100 && DelayEvent.SENT.isEmpty(); i++) Thread.sleep(50);
+        // has sent both a position report and a delay event, in whichever order they come.
+        for (int i = 0; i < 100 && (ReportEvent.SENT.isEmpty() || DelayEvent.SENT.isEmpty()); i++) Thread.sleep(50);
         reporter.stop();
         assertEquals(1, ReportEvent.SENT.size());
         assertEquals(4200, ReportEvent.SENT.get(0).videoTimeStampMs);
         assertEquals(11, DelayEvent.SENT.get(0).videoDurationFromDownloadToRenderMs);
         assertEquals(17, DelayEvent.SENT.get(0).audioDurationFromDownloadToRenderMs);
-        // The second run must add exactly one more report, for a total of two.
+        assertEquals(1, DelayEvent.SENT.size());
+        // The second run must add exactly one more report and one more delay event, two of each.
         reporter.start(); // a stopped reporter starts again
-        for (int i = 0; i < 100 && ReportEvent.SENT.size() < 2; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && (ReportEvent.SENT.size() < 2 || DelayEvent.SENT.size() < 2); i++) Thread.sleep(50);
         reporter.stop();
         assertEquals(2, ReportEvent.SENT.size());
+        assertEquals(2, DelayEvent.SENT.size());
+        assertEquals(4200, ReportEvent.SENT.get(1).videoTimeStampMs);
+        assertEquals(11, DelayEvent.SENT.get(1).videoDurationFromDownloadToRenderMs);
+        assertEquals(17, DelayEvent.SENT.get(1).audioDurationFromDownloadToRenderMs);
     }
 
     @Test
